The contracts helpers turn a yield to maturity into a price for a stream of cash flows, but nothing goes the other way. A caller who holds a quoted price and wants the implied yield must write a root-finder by hand. That is a common need when calibrating or comparing bonds. Please add the inverse: given a target price, the cash-flow stream and a starting guess, return the yield whose price matches. When no such yield can be found, the caller should get a clear "no answer" result rather than a misleading number.

Today `YTM2price` sums `cashFlow[i].amount * exp(-y * cashFlow[i].moment)` over the array and returns the total. That is the forward map from a continuously compounded yield to a price. The class has no inverse, so anyone with a market price must solve `YTM2price(y, cashFlow) = price` for y on their own. The formula is closed and its derivative is cheap, so the root-finder belongs next to the forward function rather than being repeated at each call site.

The derivative of the price with respect to y is minus the sum of `moment * amount * exp(-y * moment)`. I will write it as a private helper that mirrors the loop style of `YTM2price`, with the same index bound `i <= cashFlow.length - 1`. I will put it at the end of the class beside the other private helper, `seenFrom`. It stays private because the only reason for it is to drive the solver. Making it public would turn a narrow feature into a broader API.

For the method I choose Newton's method. Bisection is the other option, but bisection needs a bracket the caller would have to supply. The bracket is also awkward when cash flows have mixed signs, as with an initial outlay, because the price is then not monotone in y. Newton needs only a starting point, and it converges quickly for the usual bond-shaped stream of positive flows at positive moments, where the price is smooth, decreasing and convex in y. So the public method takes the target price, the `CashExchange[]` array and an initial guess. I leave out a second overload with a default guess, because the guess is a real modelling choice.

Failure has to be explicit. The file never constructs a `BondsException` and I don't want to guess its constructors. An `IllegalArgumentException` would suit bad input but not "did not converge". I will return `Double.NaN` whenever no yield is found and say so in the javadoc. This covers three cases: the slope is zero or not finite, the iterate becomes NaN or infinite, or the iteration cap runs out. `Double.isNaN` and `Double.isInfinite` are standard library, and NaN spreads loudly through any later arithmetic, so a caller cannot mistake it for a yield.

Convergence is tested on the size of the Newton step, not on the price residual, so the tolerance is in yield units and does not depend on notional. I add two private constants near the top of the class: a cap of 100 iterations and a step tolerance of 1e-12. Newton roughly doubles the correct digits once it is close, so 100 steps is far more than a well-posed case needs. The cap matters only for stopping divergent runs.

Worked example: one flow of 100 at moment 1 and a target price of 100·exp(−0.05), about 95.1229, with guess 0. At y = 0 the price is 100 and the slope is −100. The step is (100 − 95.1229)/(−100), about −0.0488, so y moves to about 0.0488. There the price is about 95.24 and the slope about −95.24. The next step is roughly −0.00123, which brings y to about 0.0500. A few more steps shrink the step below 1e-12 and the method returns 0.05 to machine precision. Today the only way to get that number is to write this loop yourself.

Edge cases. An empty array gives `YTM2price` = 0 and slope = 0, so the first slope check returns NaN. The existing comment on the forward function already says an empty array prices at 0.0, which fits. Flows that all sit at moment 0 also have slope 0 and give NaN, which is correct because no yield affects them. With positive flows at positive moments and a target that cannot be reached, such as a negative price, every step pushes y upward and the steps grow. The exponentials then underflow until the slope hits 0, or the cap runs out. Either way the result is NaN, not a random large yield. With mixed-sign flows there can be several roots, and the one returned depends on the initial guess. The javadoc says the search starts from that guess, which is the honest contract.

Nothing else in the class changes. `YTM2price` keeps its body and result. `getUnderlyingValue`, `getHistoricalUnderlyingValue` and `seenFrom` are untouched. The option, forward and rate-period classes that call the underlying-value helpers keep compiling and get the same values. I will widen the class javadoc to say the class also converts between yield and price. I will add a pointer from the `YTM2price` javadoc to its inverse so readers of either method find the other.

A test should round-trip: pick several yields, including negative ones, and a multi-flow bond-like stream. Compute `YTM2price`, feed it back with guesses on both sides of the true yield, and assert the recovered yield matches within about 1e-10. It should also check NaN for an empty array, for flows only at moment 0, and for a negative target with all-positive flows. It should also check that an exact price at the guess returns the guess after one zero-length step.

The single-flow case is also worth pinning, because it has the closed form y = −ln(price/amount)/moment and gives the test an independent reference instead of relying only on the forward function.

@@ -10,9 +10,16 @@
 import syvodex.lib.finance.pricing.models.StochasticDifferentialModel;
 
 /**
- * Class containing auxiliary methods for contracts.
+ * Class containing auxiliary methods for contracts, including conversions
+ * between the yield to maturity and the price of a stream of cash-flows.
  */
 public class Contracts {
+	/** Largest number of Newton steps taken by price2YTM. */
+	private static final int YTM_MAX_ITERATIONS = 100;
+
+	/** price2YTM stops once a Newton step changes the yield by less than this. */
+	private static final double YTM_TOLERANCE = 1e-12;
+
 	/**
 	 * Only static helpers are provided, so no instance is ever created.
 	 */
@@ -22,7 +29,8 @@
 	/** Returns the price of the asset determined by yield to maturity y of
 	 * the following stream of cash-flows:<br> 
 	 * value = SUM [for i = 1 to cashFlow.length] (
-	 * cashFlow[i].amount * exp(-y*cashFlow[i].moment) )
+	 * cashFlow[i].amount * exp(-y*cashFlow[i].moment) )<br>
+	 * The inverse is {@link #price2YTM}.
 	 */
 	public static double YTM2price(double y, CashExchange[] cashFlow) {
 		// An empty cashFlow array gives 0.0. Example: one flow of 100 at moment 1 with y = 0.05
@@ -32,6 +40,31 @@
 			value += cashFlow[i].amount * Math.exp(-y * cashFlow[i].moment);
 		}
 		return value;
+	}
+
+	/** Returns the yield to maturity y at which the stream of cash-flows
+	 * <CODE>cashFlow</CODE> is worth <CODE>price</CODE>, that is the y for which
+	 * YTM2price(y, cashFlow) equals price. It is found by Newton's method
+	 * started at y = <CODE>initialGuess</CODE>; when several yields give the
+	 * same price, the one reached from the guess is returned.
+	 * @return the yield, or <CODE>Double.NaN</CODE> if no yield is found within
+	 * the iteration limit, for example when no yield reaches the price or the
+	 * stream does not depend on the yield.
+	 */
+	public static double price2YTM(double price, CashExchange[] cashFlow, double initialGuess) {
+		double y = initialGuess;
+		for (int iteration = 0; iteration < YTM_MAX_ITERATIONS; iteration++) {
+			double slope = YTM2priceDerivative(y, cashFlow);
+			if (slope == 0.0 || Double.isNaN(slope) || Double.isInfinite(slope))
+				return Double.NaN;
+			double step = (YTM2price(y, cashFlow) - price) / slope;
+			y -= step;
+			if (Double.isNaN(y) || Double.isInfinite(y))
+				return Double.NaN;
+			if (Math.abs(step) < YTM_TOLERANCE)
+				return y;
+		}
+		return Double.NaN;
 	}
 
 	/** Determines the value of an underlying asset of a contingent-claim contract.
@@ -118,4 +151,16 @@
 			}
 		};
 	}
+
+	/** Returns the derivative with respect to y of YTM2price(y, cashFlow):<br>
+	 * - SUM [for i = 1 to cashFlow.length] (
+	 * cashFlow[i].moment * cashFlow[i].amount * exp(-y*cashFlow[i].moment) )
+	 */
+	private static double YTM2priceDerivative(double y, CashExchange[] cashFlow) {
+		double slope = 0.0;
+		for (int i = 0; i <= cashFlow.length - 1; i++) {
+			slope -= cashFlow[i].moment * cashFlow[i].amount * Math.exp(-y * cashFlow[i].moment);
+		}
+		return slope;
+	}
 }
